The bean tests check each parcel round trip with one bean alone in a parcel. So a bean whose writeToParcel and CREATOR disagree about how many values they write and read can still pass, as long as the stray values sit at the end. Only a single channel is ever parsed. For pay_channels, the test checks nothing beyond hasDiscount. The blank and NaN values of the wallet log are checked only before parcelling. The tests should cover all of this, because both screens pass these beans through intents, often next to other values.

Today roundTrip writes one bean into a fresh parcel, rewinds it to 0 and reads one copy back through the CREATOR. That proves every field the reader asks for comes back with the right value. It cannot prove the reader consumes exactly what the writer produced. Suppose writeToParcel writes one value too many at the end, or createFromParcel stops one value short. The copy still looks correct, because nothing is read after it. In an intent the bean shares the parcel with other extras, so that kind of mismatch would shift everything read after the bean. The tests have no way to notice.

The sharpest check I can make without relying on anything outside these beans is to write two beans back to back into one parcel, rewind, and read two copies in sequence. If the first read leaves data behind or reads too far, the second copy comes out misaligned and its asserts fail. I add a small generic helper next to roundTrip that does this. It takes the array from the creator's own newArray(2), so the helper also touches the other half of the Parcelable.Creator contract. It returns the copies in write order. I am not adding a dataAvail check at the end. The two-bean sequence already catches both the overlong and the short case, and it leans less on how the parcel is implemented under Robolectric.

The order JSON helper hard-codes a single alipay channel, so the channel list is only ever seen with one element. A parser that kept only the first or the last entry, or one that reversed them, would pass. I keep the two-argument order() as it is for its callers. It now delegates to a three-argument form that takes the channel array as lenient JSON text and splices it in after the key. The surrounding string stays identical, so the current cases build exactly the JSON they build today. For example, order("recharge_channels", ",discountPrice:5.5") still produces recharge_channels:[{id:'1',name:'支付宝',code:'alipay'}] followed by the same order_info with discountPrice:5.5 inside it.

Inside orderInfoReadsEitherChannelListAndParcelsWhole, the pay_channels case asserts only that hasDiscount is false. The comment there says channels come from either key, but the pay_channels list itself is never inspected. I keep that bean in a local, keep the assertFalse, and add a check that its channelBeans has one entry whose code is "alipay". Now both keys are shown to fill the same list. The JSONException case for a missing service_info stays untouched.

Then comes a new order test. It builds a discounted order from recharge_channels with two channels, alipay then wechat, and a plain order from pay_channels with no discount fragment. Both go through the pair helper. The first copy must have two channels in JSON order, hasDiscount true and discountPrice 5.5. The second copy must have hasDiscount false and still read tn "T1", mobile "400", one channel and discountRate 90. Those fields sit throughout the parcelled data, so any misalignment after the first bean shows up in at least one of them. I do not assert discountPrice on the plain order, because nothing here says what value a missing discountPrice leaves.

For the wallet log, the existing test confirms that order_item 'null' becomes "", that the missing price becomes "", and that the missing coupon amount becomes NaN, but only on the freshly parsed bean. Right after its payWay check I also assert that orderItem and payPrice are "" on the copy and that its couponMoney is NaN. A parcel keeps a double's bits, so NaN should survive. If the writer ever special-cased the value, this would catch it.

The second new test pairs that blank log with a log whose order_item is a real name, '月卡', plus a different pay_way, real_money, from_app and create_datetime of 200. After the pair round trip, the first copy must still have orderItem "", NaN couponMoney and time 100. The second must have orderItem "月卡", payWay "微信", realMoney "1.00", fromApp "shop" and time 200. The existing test's name says it parcels in its own order, which differs from the JSON. A bean whose write and read orders disagree, or whose byte counts differ, cannot pass that second set of checks. I leave transaction_no unasserted, as the existing test does, because the field it lands in is never named here.

Everything I add asserts only what the existing tests already rely on: the same fields, the same CREATOR, and the same JSON keys. The exception is orderItem for a non-null order_item. That it keeps the text as given follows from the documented rule that only the literal 'null' is blanked. Robolectric's runner and Parcel.obtain are already in use, so no new imports are needed. newArray belongs to Parcelable.Creator itself.

Finally, the header comment describes roundTrip and order() and should mention the pair helper and the channel text parameter, so it stays accurate. No existing assertion is removed or loosened. The current tests keep building the same JSON and checking the same values. The change only adds coverage: the second key's channel content, multi-channel order, values surviving the parcel, and beans sharing one parcel.

@@ -1,8 +1,9 @@
 /*
  * Checks how EntityOrderInfoBean and EntityUserWalletChangeLogBean read JSON, and that a parcel
  * round trip keeps their fields. roundTrip writes a bean, rewinds the parcel and reads a copy
- * through the bean's CREATOR. order() builds an order JSON in which the channel list key and an
- * optional discount fragment can vary.
+ * through the bean's CREATOR; roundTripPair does the same with two beans written back to back, so a
+ * bean that reads more or less than it wrote corrupts the second copy. order() builds an order JSON
+ * in which the channel list key, the channel array and an optional discount fragment can vary.
  */
 package com.garnorio.ccpay.bean;
 
@@ -34,13 +35,31 @@
         return copy;
     }
 
+    /** Writes both beans into one parcel, rewinds it and reads two copies in the order written. */
+    private static <T extends Parcelable> T[] roundTripPair(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T[] copies = creator.newArray(2);
+        copies[0] = creator.createFromParcel(parcel);
+        copies[1] = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copies;
+    }
+
     /**
      * Uses org.json's lenient syntax with unquoted keys and single quotes. The discount text is
      * appended inside order_info.
      */
     private static JSONObject order(String channelsKey, String discount) throws JSONException {
+        return order(channelsKey, "[{id:'1',name:'支付宝',code:'alipay'}]", discount);
+    }
+
+    /** Like order(channelsKey, discount), with the channel array given as lenient JSON text. */
+    private static JSONObject order(String channelsKey, String channels, String discount) throws JSONException {
         return new JSONObject("{has_coupon:true,service_info:{ccplay:{title:'客服',email:'e@x',mobile:'400'}},"
-                + channelsKey + ":[{id:'1',name:'支付宝',code:'alipay'}],order_info:{transactionNo:'T1',payPrice:'6.00',"
+                + channelsKey + ":" + channels + ",order_info:{transactionNo:'T1',payPrice:'6.00',"
                 + "remark:'r',quantity:'1',displayUserName:'u',rebateCoupon:'0',discountRate:90" + discount + "}}");
     }
 
@@ -58,7 +77,11 @@
         assertEquals(5.5, copy.discountPrice, 0);
         assertTrue(copy.hasCoupon && copy.hasDiscount);
 
-        assertFalse(new EntityOrderInfoBean(order("pay_channels", "")).hasDiscount);
+        EntityOrderInfoBean plain = new EntityOrderInfoBean(order("pay_channels", ""));
+        assertFalse(plain.hasDiscount);
+        // pay_channels fills the same list as recharge_channels.
+        assertEquals(1, plain.channelBeans.size());
+        assertEquals("alipay", plain.channelBeans.get(0).code);
         try {
             // Without service_info the constructor throws JSONException.
             new EntityOrderInfoBean(new JSONObject("{pay_channels:[]}"));
@@ -82,6 +105,46 @@
         // create_datetime ends up in time and survives the parcel.
         assertEquals(100, copy.time);
         assertEquals("支付宝", copy.payWay);
+        // The blanked texts and the NaN coupon amount come back from the parcel unchanged.
+        assertEquals("", copy.orderItem);
+        assertEquals("", copy.payPrice);
+        assertTrue(Double.isNaN(copy.couponMoney));
+    }
+
+    @Test
+    public void orderInfoKeepsChannelOrderAndParcelsBackToBack() throws Exception {
+        EntityOrderInfoBean discounted = new EntityOrderInfoBean(order("recharge_channels",
+                "[{id:'1',name:'支付宝',code:'alipay'},{id:'2',name:'微信',code:'wechat'}]", ",discountPrice:5.5"));
+        EntityOrderInfoBean plain = new EntityOrderInfoBean(order("pay_channels", ""));
+        EntityOrderInfoBean[] copies = roundTripPair(discounted, plain, EntityOrderInfoBean.CREATOR);
+        assertEquals(2, copies[0].channelBeans.size());
+        assertEquals("alipay", copies[0].channelBeans.get(0).code);
+        assertEquals("wechat", copies[0].channelBeans.get(1).code);
+        assertTrue(copies[0].hasDiscount);
+        assertEquals(5.5, copies[0].discountPrice, 0);
+        // The second order reads cleanly only if the first one consumed exactly what it wrote.
+        assertFalse(copies[1].hasDiscount);
+        assertEquals("T1", copies[1].tn);
+        assertEquals("400", copies[1].entityServiceBean.mobile);
+        assertEquals(1, copies[1].channelBeans.size());
+        assertEquals(90, copies[1].discountRate);
+    }
+
+    @Test
+    public void walletLogsParcelBackToBack() throws Exception {
+        EntityUserWalletChangeLogBean blank = new EntityUserWalletChangeLogBean(new JSONObject(
+                "{order_item:'null',pay_way:'支付宝',transaction_no:'T1',real_money:'6.00',from_app:'game',create_datetime:100}"));
+        EntityUserWalletChangeLogBean named = new EntityUserWalletChangeLogBean(new JSONObject(
+                "{order_item:'月卡',pay_way:'微信',transaction_no:'T2',real_money:'1.00',from_app:'shop',create_datetime:200}"));
+        EntityUserWalletChangeLogBean[] copies = roundTripPair(blank, named, EntityUserWalletChangeLogBean.CREATOR);
+        assertEquals("", copies[0].orderItem);
+        assertTrue(Double.isNaN(copies[0].couponMoney));
+        assertEquals(100, copies[0].time);
+        assertEquals("月卡", copies[1].orderItem);
+        assertEquals("微信", copies[1].payWay);
+        assertEquals("1.00", copies[1].realMoney);
+        assertEquals("shop", copies[1].fromApp);
+        assertEquals(200, copies[1].time);
     }
 
 }
